Startup domain choice treats "the network is not up yet" like "the domains are dead". If the app starts while Wi-Fi or mobile data is still connecting, the last-run domains fail their ping and full selection begins at once without a connection. A brief drop later in the run also makes an otherwise good selection fail. Startup should give a missing network a short, bounded chance to appear, and then prefer the last-run domains again. A start with a working network must not get slower. A start that stays offline may take up to five seconds longer to report.

The fast path at the top of the run pings the last-run domains through checkInit and, on success, reports "success" and returns. Its own comment says that any failed ping falls through to full selection. Nothing there asks why the ping failed, so a phone whose radio is still connecting looks the same as a phone whose stored domains are blocked. The two cases want different answers: the first needs a moment of patience, the second needs selection.

The run does have a notion of network state, but it sits in combine, which is called only under if (ping), after selection has succeeded. There it is a single sample: if active is false, combine returns false on the spot. So the check comes too late to help the fast path, and it is too strict for a handover, where a connection vanishes for less than a second and a finished selection is thrown away.

The need, then, is one bounded wait that several points of the run can share. I turn the test now inside combine into hasUsableNetwork, keeping its expression as it is, so "usable" means the same thing everywhere. Around it goes awaitNetwork, which samples at once and returns true immediately when the network is there. Only when the sample is negative does it sleep for 250 ms and look again. A healthy start therefore pays for a few cheap system queries and no delay.

The alternative I consider is a ConnectivityManager.NetworkCallback. It reacts faster, but it has to be registered and unregistered on every path, including cancellation, and its events would have to be mapped onto the existing test, which reads the active network directly. Polling with delay is cancellable by itself, leaves nothing registered, and asks exactly the question the code already asks. At a quarter of a second per step, the lost reaction time is small next to a round of pings.

Order matters in the fast path. Pings without a network may take a while to fail, and the connection can come up in that time. If I sampled only after the failure, I would see a usable network and wrongly conclude that the domains were at fault. So I take onlineAtStart before the first ping and use it afterwards: when it is true, a failure is believed and selection follows as it does today; when it is false and awaitNetwork succeeds, the stored domains get exactly one more try.

I also do not make the first ping depend on the network test. The test can say no on a connection that still carries traffic, for instance one the system has not validated yet. Today the stored domains can succeed on such a connection, and they should keep doing so without any wait. Pinging first and waiting only after a failure preserves that. When the second ping round is reached, recheckLastDomains handles it just like the first, including the report, so each run still reports success from the fast path at most once.

If the wait runs out, I let selection go ahead anyway. Stopping early with a new failure message is tempting, since combine will refuse without a usable network. But selection probably records what it finds for later runs, and on a connection that works without being validated, that could be what lets the next start succeed. Skipping it would be a change of outcome nobody asks for, so the wait only delays and never decides before combine.

Waiting in several places raises the question of the total. Separate limits would add up, and a phone that stays offline would sit through each of them. Instead the run creates one WaitBudget of 5000 ms and passes it along. Each sleep takes 250 from leftMs, so across the whole run there are at most 20 sleeps. Once it is spent, every later awaitNetwork is a single sample. The budget is created inside invoke rather than held on the class, so a second run of the same instance starts with a full allowance.

Take a start where the network becomes usable after 1.2 seconds and the stored domains are fine, with the first pings failing almost instantly. Under the present lines check is false and the run goes straight on to BestLineSelector, still offline. Under the new lines onlineAtStart is false, the samples after 250, 500, 750 and 1000 ms are negative, the one at 1250 ms is positive, leftMs stands at 3750, and the domains are pinged again. They answer, "success" is reported, and selection never starts.

Now take a selection that succeeds just as the connection drops for 600 ms. At present active is false in combine and the run loses its result. With the wait, the samples at once, at 250 and at 500 ms are negative, the one at 750 ms is positive, and combine carries on to PingHelper2.getLineUrls(). If the start was online, leftMs goes from 5000 to 4250.

The retry with useRemoteTxt cleared deserves the same care. It follows a failed first attempt directly, so a drop that ruins the first would often ruin the second too. I call awaitNetwork just before the flag is cleared and ignore its result on purpose, because the retry should run either way. The two attempts still differ only in the flag, as the comment above the first one says.

The cost is for starts that never see a usable network: the failure arrives up to about five seconds later than now. That includes a connection that is never judged usable and whose stored domains also fail. I find that acceptable for a startup step, and the constant is easy to lower if whatever shows the progress turns out to be impatient, which still has to be checked.

A test should pin down four things. With a usable network from the start, no virtual time passes in awaitNetwork. With one that appears at 1.2 seconds, the stored domains are pinged twice and success is reported once. With none at all, total sleeping stops at 5000 ms however many places wait, and selection is still attempted. And when onlineAtStart is true and a ping fails, there is no second ping round.

@@ -3,6 +3,10 @@
  * all answer. Otherwise it runs BestLineSelector with the remote flag set, and retries once with
  * the flag cleared when a stored remote list exists. If a selection succeeds, it checks the
  * network and races the line URLs to pick one. Blocking work runs on Dispatchers.IO.
+ *
+ * A missing network is given a bounded time to appear. If it was missing at startup and arrives in
+ * time, the kept domains are pinged once more before selection. All waits of one run share a
+ * single allowance, and selection still goes ahead when that allowance is spent.
  */
 package com.zalrorix
 
@@ -19,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -27,18 +32,25 @@
  */
 class DomainInitializer {
 
+    private companion object {
+        // Longest total time one run may spend waiting for a network.
+        const val NETWORK_WAIT_MS = 5_000L
+        const val NETWORK_POLL_MS = 250L
+    }
+
+    /** Waiting time left in the current run, shared by every place that waits. */
+    private class WaitBudget(var leftMs: Long)
+
     suspend operator fun CoroutineScope.invoke() {
-        // The fast path is taken only when last-run domains exist, and any failed ping falls
-        // through to full selection.
-        if (PingHelper2.lastLogicDomains().isEmpty().not()) {
-            val check = withContext(Dispatchers.IO) {
-                checkInit(false)
-            }
-            if (check) {
-                PingHelper2.reportResult("success", true)
-                return
-            }
+        val budget = WaitBudget(NETWORK_WAIT_MS)
+        // Sampled before the pings, because the network may come up while they are failing.
+        val onlineAtStart = withContext(Dispatchers.IO) {
+            hasUsableNetwork()
         }
+        // The fast path is taken only when last-run domains exist. A failed ping falls through to
+        // full selection, except that a start without a network earns one more try once it is up.
+        if (recheckLastDomains()) return
+        if (onlineAtStart.not() && awaitNetwork(budget) && recheckLastDomains()) return
 
         // The flag is set before the first select and cleared before the retry, so the two
         // attempts differ only in this value.
@@ -51,6 +63,9 @@
             // non-empty list is stored under mTxtRemote.
             val list = PrefsHolder.getPrefs().get("mTxtRemote", HenDomainTxtList(), HenDomainTxtList::class)
             if (list.list.isNotEmpty()) {
+                // A drop that spoiled the first attempt should not spoil the retry as well; the
+                // retry runs whether or not the network comes back.
+                awaitNetwork(budget)
                 PingHelper2.useRemoteTxt = false
                 ping = withContext(Dispatchers.IO) {
                     BestLineSelector(false).select(this)
@@ -60,7 +75,7 @@
 
         if (ping) {
             val check = withContext(Dispatchers.IO) {
-                combine()
+                combine(budget)
             }
             if (check) {
                 // mIsFirst is cleared only after the full fetch and the line race both succeed;
@@ -90,9 +105,22 @@
         check
     }
 
-    private suspend fun combine(): Boolean = coroutineScope {
+    /** Pings the last-run domains, if any, and reports success when the check passes. */
+    private suspend fun recheckLastDomains(): Boolean {
+        if (PingHelper2.lastLogicDomains().isEmpty()) return false
+        val check = withContext(Dispatchers.IO) {
+            checkInit(false)
+        }
+        if (check) {
+            PingHelper2.reportResult("success", true)
+        }
+        return check
+    }
+
+    /** Takes one sample of the active network; it does not wait. */
+    private fun hasUsableNetwork(): Boolean {
         val network = AppGlobals.application.applicationContext.getSystemService(ConnectivityManager::class.java)
-        val active = if (network != null) {
+        return if (network != null) {
             val sdk = Build.VERSION.SDK_INT
             val nw = network.activeNetwork    //网络连接
             val nc = network.getNetworkCapabilities(nw)
@@ -108,7 +136,24 @@
         } else {
             false
         }
-        if (active.not()) return@coroutineScope false
+    }
+
+    /**
+     * Returns true as soon as the network is usable, or false once the budget is spent. With a
+     * usable network, or with nothing left in the budget, it takes one sample and never sleeps.
+     */
+    private suspend fun awaitNetwork(budget: WaitBudget): Boolean = withContext(Dispatchers.IO) {
+        var usable = hasUsableNetwork()
+        while (usable.not() && budget.leftMs > 0) {
+            delay(NETWORK_POLL_MS)
+            budget.leftMs -= NETWORK_POLL_MS
+            usable = hasUsableNetwork()
+        }
+        usable
+    }
+
+    private suspend fun combine(budget: WaitBudget): Boolean = coroutineScope {
+        if (awaitNetwork(budget).not()) return@coroutineScope false
         val list = PingHelper2.getLineUrls()
         ToastUtil.l("eLine ======>>>>>> checkUrlList ${list.size}")
         if (list.isEmpty()) return@coroutineScope false
